The sign-in form cannot be completed from the keyboard. The login field accepts line breaks, so Enter there adds a newline to the login instead of leading to the password. The keyboard's action in the password field never signs in, so the user has to reach for the button. Make the login a single line whose keyboard action leads to the password, and let the password's Done action, or Enter on a hardware keyboard, sign in exactly once with the same unaltered text the button sends. However sign-in is started, the on-screen keyboard should close so it does not cover the error line.

The form has two EditText fields built in code, and neither is configured for the keyboard. The login field only gets a hint. An EditText created this way, with no input type and no single-line setting, is a multi-line text field, so Enter inserts a line break. The password field has a password input type, which makes it single-line, but nothing listens for its editor action. The only call to viewModel.onSignIn is in the button's click listener.

The line break does real harm, because the button sends the raw field text. If someone types user1 and presses Enter in the login field, the field holds "user1\n", and tapping the button passes that string, newline included, to onSignIn. With a single-line login field, Enter moves focus on, the field still holds "user1", and that is what gets sent. Trimming in the click listener would also remove the newline, but it would alter text that the existing comment says is deliberately sent as typed, and Enter would still not lead anywhere.

For the login field I use setSingleLine() and IME_ACTION_NEXT. The platform already moves focus forward on Next, and the password field directly follows the login in the layout, so no listener is needed there. I prefer setSingleLine() to assigning a new inputType because it only drops the multi-line behaviour and leaves the rest of the field's input type alone. It does not filter text, so a login pasted or filled from the state with a newline inside it is still sent as it is.

For the password field I set IME_ACTION_DONE explicitly rather than rely on the platform's default choice. The button sits below the field, and the default action depends on whether a focus search finds another target, so it could turn out to be Next on some setups. The explicit option makes the key's meaning fixed, and the listener can then test for one action id.

A hardware Enter takes a different route. A TextView reports it to the editor action listener with IME_NULL and the key event. If the listener consumes the press, it is called again for the release, and holding the key produces further presses with a rising repeatCount. A listener that simply signed in on every call would therefore call onSignIn at least twice for one ordinary keystroke. I sign in only when the action is ACTION_DOWN and repeatCount is 0, and I return true for all of these events so that none of them falls through to the default Enter handling.

Take a password field holding "pw" and one short press of a hardware Enter. Today no listener reacts, and onSignIn is not called. With the new handling, the press arrives with repeatCount 0 and calls onSignIn("user1", "pw"), while the release is consumed without a call. If the key is held, the repeats have a repeatCount of 1 and upwards and are consumed as well, so the total stays at one call.

The button and the keyboard must not drift apart, so both go through one local function inside onCreateView, where login and password are already in scope. A local function fits better than a lambda value here, because its result is Unit whatever onSignIn returns. The comment about raw text moves with the call, since that is now the only place where the text is read for sending. Empty fields are still passed on without a check, as the button does today.

Consuming Done also suppresses the platform's own closing of the keyboard, so the form has to close it. I do this in the shared function, which means that tapping the button closes it too. That is a visible change, but a useful one: the error line sits under the password field, where an open keyboard can easily cover it. The helper takes the window token from the password field, which shares its window with the login field, so it works whichever of them has focus. Focus itself stays where it was.

AuthLoginScreen keeps its constructor and its default params, so the app start module, the menu and the login test create it as before. A test should pin down that Next on the login moves focus to the password, and that Done calls onSignIn once with both texts unaltered. It should also send a hardware press, a repeat and a release, and expect a single call. A button tap should still pass the same arguments, including a password with a trailing space.

@@ -2,15 +2,20 @@
  * Sign-in form built in code: a country picker, login and password fields, an error line and a
  * sign-in button. The view model is created from the "params" argument that AuthLoginScreen sets.
  * The country screen's choice comes back as a fragment result and goes to the view model, and the
- * state flow then refreshes the fields.
+ * state flow then refreshes the fields. Next on the keyboard leads from the login to the password,
+ * and Done or Enter in the password signs in just as the button does.
  */
 package org.galtalin.login.impl.presentation.auth_login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,10 +52,37 @@
         val context = requireContext()
         val country = TextView(context).apply { setOnClickListener { context.appComponent.router.navigateTo(CountryChoiceScreen) } }
         val error = TextView(context)
-        val login = EditText(context).apply { setHint(R.string.login_hint) }
+        val login = EditText(context).apply {
+            setHint(R.string.login_hint)
+            // A single line, so Enter leads to the password instead of adding a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
         val password = EditText(context).apply {
             setHint(R.string.login_password)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        // Shared by the button and the keyboard, so both send the same text.
+        fun signIn() {
+            password.hideKeyboard()
+            // The raw field text is sent, with no trimming or checks here.
+            viewModel.onSignIn(login.text.toString(), password.text.toString())
+        }
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    signIn()
+                    true
+                }
+                // A hardware Enter has no action id and is reported for the press, any repeats and
+                // the release. All are consumed, but only the first press signs in.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) signIn()
+                    true
+                }
+                else -> false
+            }
         }
         viewModel.state.onEach {
             // Filled only while the field is empty, so a state update does not overwrite text
@@ -66,13 +98,18 @@
             listOf(country, login, password, error).forEach(::addView)
             addView(Button(context).apply {
                 setText(R.string.login_sign_in)
-                // The raw field text is sent, with no trimming or checks here.
-                setOnClickListener { viewModel.onSignIn(login.text.toString(), password.text.toString()) }
+                setOnClickListener { signIn() }
             })
         }
     }
 }
 
+// Closes the on-screen keyboard, which could otherwise cover the error line.
+private fun View.hideKeyboard() {
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
 data class AuthLoginScreen(val params: AuthLoginParams = AuthLoginParams.Default) : Screen {
     override fun createFragment() = AuthLoginFragment().apply { arguments = Bundle().apply { putSerializable("params", params) } }
 }
